Dragging or resizing a floating panel only works reliably with a single finger and a normal release. If a second finger is resting on the panel when the first one lifts, the panel jumps, or resizes abruptly, by the distance between the two fingers. If the system cancels the gesture, the panel stays wherever it was, even partly outside the container. A slightly shaky tap on an area no child handles also nudges it. The panel should follow one finger smoothly, carry on from a remaining finger without a jump, return inside the container after a cancel, and ignore movement within touch slop everywhere.

Both touch methods read the finger with ev.getX(0) and ev.getY(0), so they follow whichever pointer happens to sit at index 0, not a particular finger. Indexes are reassigned when a finger lifts: if the first finger goes up while a second stays down, the second becomes index 0. Nothing in either switch reacts to that moment, because there is no case for a pointer going up while others remain.

The consequence in a drag is easy to work out. Say the first finger goes down at local x = 50 and a second finger rests at local x = 250, with the left margin at 100. After the first finger lifts, the next move reads x = 250. move() adds mLastTouchX + dx - mLastDownX, which is 250 - 50, so the margin goes from 100 to 300 although neither finger has travelled.

Resizing has the same fault in another form. On a 400 by 400 panel gripped at (350, 350), with a second finger at (100, 100), lifting the first one makes the next step 100 - 350 = -250 on each axis. That goes straight to scale(), so the subclass is asked to shrink by 250 pixels in a single call.

The second gap is cancellation. onTouchEvent calls checkBorder() only under ACTION_UP. While the finger is down, move() changes the margins without any bound of its own, so a panel can hang over the container edge in the middle of a drag. If an ancestor takes the gesture away at that point, ACTION_CANCEL arrives, no case handles it, and the panel is left there until something else happens to position it.

The third gap is touch slop. onInterceptTouchEvent compares the distance with getScaledTouchSlop(), but the framework consults it for later moves only while a child holds the gesture. When no child accepts the down, moves go directly to onTouchEvent, which calls move() at once. A tap that wobbles by two pixels on an uncovered area therefore shifts the panel by two pixels.

The fix for the first problem is to remember a pointer id at the down event and look up its index on every move. When the tracked finger lifts and others remain, a remaining finger is adopted and its current position becomes the new reference. In the drag example, with the panel starting at 100 on the screen, the second finger is at screen x = 350. It is recorded as 350 at the hand-over, and a later move to 353 shifts the margin by 3, to 103. In the resize example, the first step after the hand-over is likewise only what the second finger actually travels.

I could keep local coordinates and simply reset the down point at the hand-over, but that leaves a weak spot. Local coordinates depend on the panel's laid-out position, and a margin change takes effect only at the next layout. If a move and a finger lift are delivered together, the reference would be recorded against the old position and the next step would be wrong by the pending shift. Screen coordinates do not depend on where the panel currently sits, so I measure in those.

The platform call for the raw position of an arbitrary pointer index exists only on recent API levels, and this class uses the old support annotations, so I avoid it. The difference between getRawX() and getX() is the panel's offset on the screen, and adding it to getX(index) gives the position of any finger. That holds as long as neither the panel nor its container is scaled or rotated, which is probably the case here but is worth checking.

With screen positions the arithmetic in move() becomes simple. A step is just the distance since the last followed position, so the margins grow by dx and dy and the separate down point is no longer needed. For anyone calling move() directly this is also cleaner, because the shift no longer includes whatever difference was left between the last touch and the last down. move() keeps its signature, and the bottom-right corner still leads to scale().

Margins are whole pixels while touch positions are fractional. Casting each step and then storing the full position would lose a fraction every time, and a slow drag would fall behind the finger. So in a drag I advance the stored position only by the whole pixels that were applied. With steps of 0.6, the first applies 0 and keeps 0.6, and the second applies 1 and keeps about 0.2. Resizing keeps passing the fractional step, since scale() takes floats.

The corner needs a decision at the hand-over. Once a drag or resize is under way, the remaining finger should continue the same action, so the corner stays fixed. Before slop has been passed nothing has started yet, and the corner should be judged from the finger that is now tracked. Otherwise a brief touch on the bottom-right corner would turn another finger's later drag into a resize.

For slop, onTouchEvent makes the same distance check until the drag has begun, and both methods share that check. The reference position does not advance while the finger is within slop, so the first real step covers the whole distance from the down point and the panel catches up with the finger, just as it does when the gesture is taken over from a child. Release and cancel both call checkBorder() and then clear the tracking state. A tap that never becomes a drag still gets the clamp on release.

FloatCameraView extends this class, implements scale(float, float) and passes events on to super.onInterceptTouchEvent, so those signatures stay as they are. I start the tracking on the down event in both touch methods. It runs twice when no child takes the down, but on the same event it gives the same result. If the tracked id is ever missing from an event, the first pointer is adopted and that event yields no step, which is safer than passing a negative index to getX.

Tests should build MotionEvents with two pointers and pin down four things. Lifting the first finger must leave the margins unchanged until the second one moves, and the same sequence from the bottom-right corner must give scale() no large step. A cancel after dragging past the edge must leave the margins clamped. A move within slop on a panel without touchable children must not shift it, while one beyond slop must shift it by the full distance.

@@ -1,9 +1,11 @@
 /*
  * Base frame for a floating panel that the user can drag, or resize by dragging its bottom-right
- * corner, inside the base container. onInterceptTouchEvent records the down point and corner and
- * claims the gesture once the finger moves past touch slop. onTouchEvent then feeds each move to
- * move(), which either shifts the margins or calls the subclass's scale(), and on release
- * checkBorder() clamps the position. Position is kept entirely as the left and top margins of
+ * corner, inside the base container. A gesture follows one finger, tracked by pointer id in screen
+ * coordinates; if it lifts while others stay down, a remaining finger carries on from where it is.
+ * onInterceptTouchEvent claims the gesture once that finger moves past touch slop. onTouchEvent
+ * then feeds each step to move(), which either shifts the margins or calls the subclass's scale(),
+ * and on release or cancel checkBorder() clamps the position. Position is kept entirely as the left
+ * and top margins of
  * FrameLayout params, which the other move methods also set.
  */
 package com.lordanor.wkb.live.view;
@@ -23,14 +25,16 @@
 public abstract class BaseLivingFloatingView extends FrameLayout {
 
     private static final String TAG = "BaseLivingFloatingView";
+    private static final int INVALID_POINTER_ID = -1;
+    private static final int RESIZE_CORNER = 2;
+    // Screen position up to which the panel has followed the tracked finger.
     private float mLastTouchX;
     private float mLastTouchY;
-    private float mLastDownX;
-    private float mLastDownY;
+    private int mTrackedPointerId = INVALID_POINTER_ID;
     private boolean dragging = false;
     /**
-     * Corner index from inCorner() for the current gesture's down point; 2 switches move() to
-     * resizing.
+     * Corner index from inCorner() for the point where the tracked finger took hold, fixed once
+     * dragging starts; RESIZE_CORNER switches move() to resizing.
      */
     private int inCorner;
 
@@ -76,11 +80,51 @@
         } else if ((width - x) < distance && y < distance) { //右上角
             index = 1;
         } else if ((width - x) < distance && (height - y) < distance) {//右下角
-            index = 2;
+            index = RESIZE_CORNER;
         } else if (x < distance && (height - y) < distance) {//左下角
             index = 3;
         }
         return index;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        dragging = false;
+        trackPointer(ev, 0);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        mTrackedPointerId = INVALID_POINTER_ID;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mLastTouchX = screenX(ev, index);
+        mLastTouchY = screenY(ev, index);
+        // A drag or resize that is already running keeps its kind when another finger takes over.
+        if (!dragging) {
+            inCorner = inCorner(ev.getX(index), ev.getY(index));
+        }
+    }
+
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts; if it was the tracked one, a remaining finger
+     * takes over from its current position.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     public void checkBorder() {
@@ -123,6 +167,24 @@
         return view.getMeasuredWidth();
     }
 
+    // getRawX() and getRawY() only cover the first pointer, so the view's offset on the screen is
+    // taken from that one and applied to the pointer asked for.
+    private float screenX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev, int index) {
+        // Measured from where the finger took hold, because mLastTouchX only advances once dragging.
+        float dx = screenX(ev, index) - mLastTouchX;
+        float dy = screenY(ev, index) - mLastTouchY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     protected void hide() {
         setVisibility(GONE);
         ViewGroup parent = (ViewGroup) getParent();
@@ -131,17 +193,27 @@
         }
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        float dx = screenX(ev, index) - mLastTouchX;
+        float dy = screenY(ev, index) - mLastTouchY;
+        if (inCorner != RESIZE_CORNER) {
+            // Margins are whole pixels; the fraction stays in mLastTouchX and mLastTouchY for the
+            // next step, so slow drags do not fall behind the finger.
+            dx = (int) dx;
+            dy = (int) dy;
+        }
+        move(dx, dy);
+        mLastTouchX += dx;
+        mLastTouchY += dy;
+    }
+
     public void move(float dx, float dy) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        if (inCorner == 2) {
+        if (inCorner == RESIZE_CORNER) {
             scale(dx, dy);
         } else {
-            // mLastTouchX + dx is the current finger x in view coordinates, so the margin moves by
-            // how far the finger sits from the down point. With the down at x = 50 and a move to
-            // local x = 60, the margin grows by 10; after the view follows, the finger is back
-            // near local x = 50.
-            layoutParams.leftMargin += (int) mLastTouchX + (int) dx - (int) mLastDownX;
-            layoutParams.topMargin += (int) mLastTouchY + (int) dy - (int) mLastDownY;
+            layoutParams.leftMargin += (int) dx;
+            layoutParams.topMargin += (int) dy;
         }
 
         setLayoutParams(layoutParams);
@@ -182,32 +254,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX(0);
-        float y = ev.getY(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
-                inCorner = inCorner(x, y);
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, because mLastTouchX is not updated on move here.
-                float dx = x - mLastTouchX;
-                float dy = y - mLastTouchY;
-                double distance = Math.sqrt(dx * dx + dy * dy);
                 // Moves within the system touch slop stay with the children, so taps on buttons
                 // still work.
-                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                } else {
-                    dragging = false;
-                }
+                dragging = passedTouchSlop(ev, trackedPointerIndex(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Returning true takes over the gesture, and later events go to onTouchEvent.
@@ -216,25 +277,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX(0);
-        float y = ev.getY(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Passes the step since the last event, then stores this point as the next
-                // reference.
-                move(x - mLastTouchX, y - mLastTouchY);
-                mLastTouchX = x;
-                mLastTouchY = y;
+                int index = trackedPointerIndex(ev);
+                // When no child takes the down, moves come straight here without the slop check in
+                // onInterceptTouchEvent, so it is made here until the drag has begun.
+                if (!dragging) {
+                    dragging = passedTouchSlop(ev, index);
+                }
+                if (dragging) {
+                    followPointer(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the view is clamped back inside the container.
+            case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, the view is clamped back inside the container.
                 checkBorder();
+                endGesture();
                 break;
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
